When the card-unavailable or storage-unavailable dialog closes an activity, the activity just finishes and ignores the transition the user picked in the settings. A caller cannot fix this from outside, because the exit transition has to be requested right after the activity finishes, and that happens inside the dialog. Let callers ask for the stored exit transition when they show either dialog, under any of the names those dialogs go by. It should be requested only once per closing. Callers that ask for nothing must keep today's behaviour, including Java callers.

Both error dialogs end the activity in the same plain way. The positive button calls finish(), the onDismiss callback calls finish() too, and neither says anything about a transition. The header describes transition animations chosen from a stored preference, but it also states that dialog helpers and transition helpers are independent of each other. So someone who leaves a screen through one of these dialogs gets whatever transition applies by default, whatever they chose in the settings.

A caller cannot easily make up for this. The header says a transition helper has to run right after the activity starts another activity or finishes, because overridePendingTransition only affects the transition that was just requested. With these dialogs, the finish() happens later, inside a button or dismiss callback. A caller that invokes applyExitTransition straight after showStorageDirError would run it while the dialog is still on screen, before anything has finished. The request has to be made where finish() is called.

I want this to be a choice, not a new default. Some activities may already handle their own exit animation, perhaps in an overridden finish(), and that would have to be checked for each one before switching everybody over. A Boolean parameter named useExitTransition, false by default, leaves every existing call as it is and lets a screen opt in. A general callback run after finishing would be more flexible, but each caller would then have to remember the ordering rule, and that rule is exactly what makes this awkward today.

For the animation itself I reuse setupExitTransitionAnimations, the function applyExitTransition already forwards to. Choosing resources in the dialog code would create another place that reads the preference, and it could drift from the rest. By calling the existing helper, the dialogs follow whatever it does for the stored setting, with no new resources or preference keys.

The subtle part is that one closing can reach finish() twice. The button callback calls it, and by default the dialog library dismisses the dialog after a button click, so onDismiss then calls it again. Repeating finish() on a finishing activity is harmless, but repeating the transition request is less so: the header's rule ties it to the transition just requested, and by the time the dismiss callback runs, that moment has probably passed. The transition should therefore go only with the call that actually starts the finish.

I put that rule in a small private function, finishAfterError, which both dialogs use for both callbacks. It reads isFinishing before calling finish(), then calls finish() unconditionally, and requests the exit transition only if the option is set and the activity was not already finishing. Returning early when isFinishing is true would be shorter, but it would drop the second finish() call that an activity overriding finish() receives today. Keeping that call means the default path behaves exactly as it does now.

Take a caller that shows the card dialog with useExitTransition set to true, and a user who presses the button. On the first callback isFinishing is false, so the activity finishes and setupExitTransitionAnimations runs immediately afterwards. On the dismiss callback isFinishing is true, so only the redundant finish() happens. Under the present lines the same press gives two finish() calls and no transition request at all. With the parameter left at false, the new lines also give two finish() calls and no request.

A programmatic dismiss is the other way out, since the card dialog is not cancelable. There only onDismiss fires, isFinishing is still false, and the transition is requested once from that callback. If the activity has already begun finishing for some other reason and the dialog is dismissed as part of that, isFinishing is true and the option stays out of the way, so it does not override a transition chosen by whoever started the finish.

The aliases have to take the option too, otherwise callers using finishActivityByError, showStorageDirError, showStorageError, showCardUnavailableDialog or showStorageUnavailableDialog would be left without it. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and already compiled code would look for the old signature. I mark all seven functions with JvmOverloads so the form without the flag continues to exist. The header comment also needs correcting, because the dialogs will no longer be fully independent of the transition helpers.

A test should pin down the number and order of calls, using an activity that records finish() and overridePendingTransition. With the option on, a button press followed by dismissal should record exactly one transition request, coming after the first finish(), and a programmatic dismiss should also record exactly one. With the option off, neither route should record any. It is worth running this for both dialogs and checking at least one alias with the flag set, since a forwarder that accepts the flag and fails to pass it on would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Provides activity-wide UI helpers: short and long toasts, two blocking error dialogs that end
- * the activity, and transition animations chosen from a stored preference. The dialog helpers and
- * the transition helpers are independent of each other, and the aliases at the end only forward to
- * them. Each transition helper must run right after the activity starts another activity or
- * finishes, because overridePendingTransition only affects the transition that was just requested.
+ * the activity, and transition animations chosen from a stored preference. The dialog helpers end
+ * the activity without choosing a transition, unless the caller asks for the stored one; then they
+ * go through the exit transition helper. The aliases at the end only forward to these helpers. Each
+ * transition helper must run right after the activity starts another activity or finishes, because
+ * overridePendingTransition only affects the transition that was just requested.
  */
 package app.imageutil
 
@@ -22,7 +23,21 @@
     Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
 
-fun AppCompatActivity.cardIsNotAvailable() {
+// Ends the activity for the error dialogs. A button press can get here twice, once from the button
+// and once from the dismissal that follows, so the transition is requested only by the call that
+// really starts the finish.
+private fun AppCompatActivity.finishAfterError(useExitTransition: Boolean) {
+    val alreadyFinishing = isFinishing
+    finish()
+    if (useExitTransition && !alreadyFinishing) {
+        setupExitTransitionAnimations()
+    }
+}
+
+// With useExitTransition the activity closes with the transition stored in the settings. A caller
+// cannot request it after showing the dialog, because the activity finishes only later.
+@JvmOverloads
+fun AppCompatActivity.cardIsNotAvailable(useExitTransition: Boolean = false) {
     val modeAlert = MaterialDialog(this).apply {
         title(R.string.title_card_unavailable)
         message(R.string.msg_card_unavailable)
@@ -30,23 +45,25 @@
         // the button or a programmatic dismiss, and both lead to finish().
         cancelable(false)
         positiveButton(R.string.exitString) {
-            finish()
+            finishAfterError(useExitTransition)
         }
         onDismiss {
-            finish()
+            finishAfterError(useExitTransition)
         }
 
     }
     modeAlert.show()
 }
 
-fun AppCompatActivity.storageIsNotAvailable() {
+// useExitTransition works as in cardIsNotAvailable
+@JvmOverloads
+fun AppCompatActivity.storageIsNotAvailable(useExitTransition: Boolean = false) {
     val modeAlert = MaterialDialog(this).apply {
         title(R.string.msg_storage_title)
         message(R.string.msg_storage_unavailable)
         cancelable(false)
-        positiveButton(R.string.exitString) { finish() }
-        onDismiss { finish() }
+        positiveButton(R.string.exitString) { finishAfterError(useExitTransition) }
+        onDismiss { finishAfterError(useExitTransition) }
 
     }
     modeAlert.show()
@@ -89,9 +106,19 @@
 }
 
 // The same helpers under the names other files call them by
-fun AppCompatActivity.finishActivityByError() = cardIsNotAvailable()
-fun showStorageDirError(activity: AppCompatActivity) = activity.storageIsNotAvailable()
-fun AppCompatActivity.showStorageError() = storageIsNotAvailable()
-fun showCardUnavailableDialog(activity: AppCompatActivity) = activity.cardIsNotAvailable()
-fun showStorageUnavailableDialog(activity: AppCompatActivity) = activity.storageIsNotAvailable()
+@JvmOverloads
+fun AppCompatActivity.finishActivityByError(useExitTransition: Boolean = false) =
+    cardIsNotAvailable(useExitTransition)
+@JvmOverloads
+fun showStorageDirError(activity: AppCompatActivity, useExitTransition: Boolean = false) =
+    activity.storageIsNotAvailable(useExitTransition)
+@JvmOverloads
+fun AppCompatActivity.showStorageError(useExitTransition: Boolean = false) =
+    storageIsNotAvailable(useExitTransition)
+@JvmOverloads
+fun showCardUnavailableDialog(activity: AppCompatActivity, useExitTransition: Boolean = false) =
+    activity.cardIsNotAvailable(useExitTransition)
+@JvmOverloads
+fun showStorageUnavailableDialog(activity: AppCompatActivity, useExitTransition: Boolean = false) =
+    activity.storageIsNotAvailable(useExitTransition)
 fun applyExitTransition(activity: AppCompatActivity) = activity.setupExitTransitionAnimations()
